Several checks in MainFragmentTest can be satisfied by something an earlier step left behind. Reopening the area picker can pass although the second tap opens nothing. The refused second check-in can be satisfied by a toast that was already there. An extra screen started by one shortcut is counted for the next. The test should accept only what the tap under test produced, and should fail at the step that went wrong. It should also confirm that a refused check-in leaves the recorded streak and coins alone. App behaviour and the existing expectations stay as they are.

The weakness is the same in three places. The test performs a tap and then asks Robolectric for "the latest" or "the next" thing, without establishing that this tap caused it. ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and nextStartedActivity all read recorded state that outlives the step that created it. Where the test repeats an action, the record of the first action can therefore answer for the second.

The area picker is the clearest case. provinces() taps location_text, takes ShadowDialog.getLatestDialog() and reads the wheel from its window, and then calls dismiss(). Dismissing does not make Robolectric forget the dialog, and its window still holds the wheel. The comment below the helper says that the second call must return an equal list, because reopening must not add entries again. Suppose the second tap opens nothing. getLatestDialog() then returns the first, dismissed dialog, and the second list again begins with 安徽省 and 不限. It is equal to the first because it comes from the same wheel, so the check passes without any reopening.

Checking dialog.isShowing right after the tap closes that gap. In the same example the dismissed dialog reports false, and the test fails with a message saying that the tap opened no picker. When the picker really reopens, isShowing is true and the list is read as before. The check only means something if the previous picker is closed, so I also assert after dismiss() that the dialog no longer shows.

I considered requiring a different Dialog instance on the second call. That would forbid the app from keeping one picker and showing it again, which is a legitimate design and not what this test is about. isShowing accepts both designs and still rejects a picker that stayed closed. The null check in the same assertion covers a first tap that opens no dialog when none has been shown before, so that case also gives a readable failure.

The shortcut loop reads the next started activity once per tap. That call takes the oldest entry from a queue, so a surplus entry shifts everything after it. Say shortcut 0 starts FujinshebeiActivity and also ErshoujyListActivity, while shortcut 1 starts nothing. Today index 0 reads the first entry, index 1 reads the second, and both assertions pass although both shortcuts are wrong. If the last shortcut starts a screen twice, nothing in the loop notices, and the surplus entry probably surfaces later, in the banner step.

I want the queue to be empty before the first tap and again after each expected activity has been taken. In the example above, index 0 then fails because a second screen is waiting. Emptying the queue silently before each tap would be shorter, but it would hide the surplus start, which is itself a fault. Asserting null is safe for a correct app: a foreign entry at the head of the queue already makes the first comparison fail today. I also read the class name with safe calls and pass the shortcut index as the message, so a tap that starts nothing fails as a comparison with null, not as a bare NullPointerException.

In the check-in test, the wait for the refusal asks only whether the latest toast reads 今日已签到. If the first check-in had already left that text, for example because the app sent its request twice, the condition would be true before the second tap had any effect. I record ShadowToast.shownToastCount() before the second tap and require a higher count together with the text. With one such leftover toast the recorded count is 1. The present condition is satisfied immediately, while the new one waits until the count reaches 2. ShadowToast.reset() would also work, but comparing counts leaves the recorded toasts untouched. I do not demand exactly one more toast, because the number of messages is not what this test fixes.

Two other leftovers matter around that tap. The confirm tap is followed directly by the second check-in, so the first dialog may still be on screen when the second request goes out. Waiting until that dialog is no longer visible separates the two steps, and any QiandaoDialogFragment visible afterwards then belongs to the second tap. The coin ledger is counted only at the end, so a count of 1 does not say which tap paid. Asserting 1 before the second tap and again after the refusal does say it. A small local function keeps the two counts identical.

The refusal should also leave the sign-in record unchanged, so I read lastSignIn once more at the end and expect a streak of 1 and one coin. The coins are compared with compareTo, because BigDecimal.equals also compares scale and would tell 1 from 1.00.

All of this lives in the test, and every existing expectation remains. To confirm that the new checks bite, it is worth temporarily making the second location_text tap a no-op and making one shortcut start two screens. Each of these should fail at its own step. The only import needed is assertNull.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,23 +109,33 @@
         assertEquals(8, shortcuts.adapter!!.itemCount)
         assertEquals(listOf("附近设备", "二手交易", "设备库", "金币商城", "机械招租", "机械出租", "推荐司机", "推荐工作"),
             AppStart.visibleTexts(shortcuts))
-        // Each tap is checked against the next started activity, so a tap that starts the wrong
-        // screen, or none, fails the mapping.
+        // Each tap is checked against the one activity it starts. The queue of started activities
+        // must be empty before the first tap and again after each one, so a screen left over from
+        // another step cannot answer for a tap. A tap that starts the wrong screen, none, or more
+        // than one fails at its own shortcut.
+        assertNull("a screen was started before any shortcut was tapped", shadowOf(main).nextStartedActivity)
         for (i in expected.indices) {
             AppStart.tap(shortcuts.getChildAt(i))
-            assertEquals(expected[i].name, shadowOf(main).nextStartedActivity.component!!.className)
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("shortcut $i", expected[i].name, started?.component?.className)
+            assertNull("shortcut $i started a second screen", shadowOf(main).nextStartedActivity)
         }
 
         // The area picker (the location label): the located place and 不限 above the provinces, once however often it opens.
         fun provinces(): List<String> {
             AppStart.tap(view.findViewById(R.id.location_text))
+            // The latest dialog stays on record after it is dismissed, and its wheel can still be
+            // read. Only a dialog that is showing now proves that this tap opened the picker.
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the tap on the location label opened no picker", dialog != null && dialog.isShowing)
             // Searches depth-first for the first NumberPicker under v; that wheel is taken as the
             // province list.
             fun wheel(v: View): NumberPicker? = v as? NumberPicker
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { wheel(g.getChildAt(it)) }.firstOrNull() }
             val names = wheel(dialog.window!!.decorView)!!.displayedValues.toList()
             dialog.dismiss()
+            // It must be closed here, or the next call could take it for a reopened picker.
+            assertTrue("the picker is still open after dismiss", !dialog.isShowing)
             return names
         }
         // The located province comes first, then 不限. The second call must return an equal list, so
@@ -170,17 +181,27 @@
         // The button is left selected after a check-in.
         assertTrue(button.isSelected)
         AppStart.tap(dialog.view!!.findViewById(R.id.confirm_text))
+        // The first check-in must be over before the second tap: its dialog closed and its coin
+        // entered. Neither can then be taken for a result of the second tap.
+        Backend.waitUntil("the check-in dialog to close") { !dialog.isVisible }
+        fun coinEntries() = server.store().ledger(user.id, standin.backend.LedgerEntry.ACCOUNT_COIN).size
+        assertEquals(1, coinEntries())
+        val toastsBefore = ShadowToast.shownToastCount()
 
         // The same day again: the stand-in refuses, the app says so and opens no dialog.
         AppStart.tap(button)
         // A second check-in on the same day is refused by the backend, and the app shows 今日已签到 as
-        // a toast.
-        Backend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        // a toast. The toast must be a new one, not one left by the first check-in.
+        Backend.waitUntil("the refusal") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "今日已签到"
+        }
         Backend.settle(300)
         assertTrue(fragment.childFragmentManager.fragments.none { it is QiandaoDialogFragment && it.isVisible })
-        // There is still one coin entry, so the refused check-in paid nothing, and the button can
-        // still be tapped.
-        assertEquals(1, server.store().ledger(user.id, standin.backend.LedgerEntry.ACCOUNT_COIN).size)
+        // There is still one coin entry, so the refused check-in paid nothing. The sign-in record
+        // still shows a streak of 1 day and 1 coin, and the button can still be tapped.
+        assertEquals(1, coinEntries())
+        assertEquals(1, server.store().lastSignIn(user).streak)
+        assertEquals(0, server.store().lastSignIn(user).coins.compareTo(java.math.BigDecimal.ONE))
         assertTrue(button.isEnabled)
     }
 }
